When a document step opens its document automatically, the step stays blank afterwards, so a user who closes the document has no way to open it again. Once the answer to the automatic request arrives, offer the usual text and button, provided the step has a document key.

openDocumentDirectly sets both titleView and button to GONE and then calls sendDocumentRequest(true). When the SessionInfo comes back, the handler only posts ToggleState(false). Nothing on that path makes the two views visible again, so the step remains an empty area for as long as it is on screen. The node factory builds these views through DocumentView.create and just keeps the result, so the recovery belongs inside the view itself.

Showing the text and button from the start would be simpler, but they would appear while the automatic request is still running and invite a second one. I prefer to wait for the answer. A boolean, reopenPending, records that this view opened its document by itself, and the handler then falls back on showDefaultText, the state a step with a key already has when it does not jump. The flag has to be set before the request goes out, in case the bus delivers the answer synchronously. I am not sure which thread the bus delivers on, so the view work goes through the view's own post method, and the flag is checked there too.

Take an automatic step with key "A12". Today the answer yields ToggleState(false) and both views stay GONE; with the change the same answer also leads to showDefaultText, and the flag drops to false, so later answers do not touch the layout. With an empty key, the answer still yields only ToggleState(false) and the step stays blank, because a button there would only repeat a request that has no document to name. A step that never opened automatically has the flag at false and behaves as before.

The handler does not match an answer to a particular request, so with two steps on screen another step's answer could bring the button up a little early, which is harmless. An answer delivered before the view is registered on the bus is probably missed, and the step then stays blank as it does now; this is worth checking with the immediate sample answer. Tests should pin down the keyed case, the empty key, and a second answer changing nothing.

@@ -43,6 +43,7 @@
     private String failureText;
     private String documentKey;
     private String documentType;
+    private boolean reopenPending;
 
     public DocumentView(Context context) {
         this(context, null);
@@ -121,9 +122,10 @@
 
     /**
      * Both views are hidden before the request goes out with autoLoad true, so this state shows
-     * nothing of its own.
+     * nothing of its own until the answer arrives and offerReopen brings the button back.
      */
     void openDocumentDirectly() {
+        reopenPending = true;
         titleView.setVisibility(GONE);
         button.setVisibility(GONE);
         sendDocumentRequest(true);
@@ -175,6 +177,20 @@
     @Produce
     public void onConsumeNetworkDownloadPDFDocumentResponseEvent(SessionInfo session) {
         EventBus.post(new ToggleState(false));
+        // The event may arrive off the main thread, so the views are only touched through post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                offerReopen();
+            }
+        });
+    }
+
+    private void offerReopen() {
+        if (reopenPending && !TextUtils.isEmpty(documentKey)) {
+            showDefaultText();
+        }
+        reopenPending = false;
     }
 
     @Override
